When an incident category load configuration is chosen by start mode, the mode alone decides whether the name is loaded. Callers should be able to state that choice together with the mode, in either direction, without handling unsupported modes themselves. Existing mode-based calls must behave as before.

Today getConfiguracionDeCargaDeCategoriaDeIncidenteNG takes a start mode and hands back whatever the matching factory builds, so nombre is fixed by the mode. A caller who wants another answer for the name has to adjust the result afterwards. That is awkward because the default branch returns null: chaining a setter straight onto the call fails with a NullPointerException for a mode without a case, so each such caller needs a local variable and a null check. The choice matters because the converter to CategoriaDeIncidenteNG copies the name only when requiereNombre says so.

I add a second form of the same method that takes the mode and a primitive boolean. It delegates to the existing one, so the switch stays the only place that maps modes to factories. Changing what particular modes ask for would be shorter for one screen, but it would alter results for everybody already selecting by mode. I also let the argument decide outright instead of only switching the name on: with an add-only meaning, false would silently do nothing for a mode that already requests the name, and a full load without it would still need a separate step.

Take CARGA_POR_CONFIGURACION_LLENA. The present method returns generar(true), which requests the name; the new form with false returns that same configuration with nombre set to false, and with true it leaves the name requested. For a mode that reaches default, the one-argument call gives null, and the new form gives null too, whichever boolean is passed, instead of failing on the setter. A null mode is simply passed on to the existing method, so it meets the same switch as before.

Only nombre is touched after the factory has run, so the inherited settings keep what the mode gave them, and a false here does not by itself mean that nothing is loaded. A test should pin down both boolean values for a mode that requests the name and for one that does not, the null result for a mode without a case, and the unchanged outcome of the one-argument call. The class comment describes the mode lookup, so it has to mention the new form as well.

@@ -3,7 +3,8 @@
  * persistent-entity configuration plus a single flag, nombre, for the name. Every static factory
  * builds the persistent-entity configuration of the same name, copies it into a new instance and
  * then fixes nombre for that mode; getConfiguracionDeCargaDeCategoriaDeIncidenteNG turns a start
- * mode into a call to one factory. copiarA, copiarDe and duplicar transfer settings between
+ * mode into a call to one factory, and its two-argument form lets the caller settle nombre
+ * instead of the mode. copiarA, copiarDe and duplicar transfer settings between
  * instances, while requiereCargaDeEntidad answers true as soon as the inherited check or nombre
  * asks for a load. cargarNombre and setNombre return the instance so calls can be chained.
  */
@@ -155,6 +156,23 @@
         }
     }
     
+    /**
+     * Same selection by mode, but requiereNombre decides whether the name is requested, whatever
+     * the mode says about it; the inherited settings stay as the mode leaves them. Modes without a
+     * case still give null.
+     */
+    public static ConfiguracionDeCargaDeCategoriaDeIncidenteNG getConfiguracionDeCargaDeCategoriaDeIncidenteNG(
+        ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual,
+        boolean requiereNombre
+    ) {
+        ConfiguracionDeCargaDeCategoriaDeIncidenteNG resultado =
+            getConfiguracionDeCargaDeCategoriaDeIncidenteNG(modoDeInicioDeConfiguracionDeCargaActual);
+        
+        if (resultado == null) return null;
+        
+        return resultado.setNombre(requiereNombre);
+    }
+    
     @Override
     public boolean requiereCargaDeEntidad() {
         // Example: generar(true) reaches the nombre check with nombre true, so the result is true
